The special-topic list presenter cannot page on its own. onRefresh does nothing, and onLoadMore drops the view instead of loading anything, so any answer still on its way then fails when it reaches the view. Answers are also applied in whatever order they arrive: a slow older page can overwrite a newer one, or show the empty or error state after a refresh. The presenter should reload the first page on refresh and fetch the next page on load-more. It should stop once a short page ends the list, and only the newest request should reach the view.

Right now the presenter does all its work in loadSpecialList. It reuses one ReqSpecialList, sets the page size once, and writes the type and page index on every call. On success the callback replaces specialList with the arrived page and tells the view which page number that was. A failed first page shows the empty state, and any client error shows the error state. The two lifecycle hooks do not help. onRefresh is empty, and the header comment says that is fine because the constructor already asks for page 1. onLoadMore sets view to null. Any callback that arrives afterwards then dereferences a null view in updateListView, showEmptyState or showErrorState. So load-more is not just missing: calling it makes the next answer crash.

The second weakness is about order. Every call starts an independent request, and every callback writes its result straight into specialList and the view. Suppose page 3 is slow and the user refreshes meanwhile. The page 1 answer arrives first and the view shows it. Then the page 3 answer lands, replaces specialList, and the view is told page 3 arrived. A stale client error can likewise paint the error state over a fresh list. Nothing in the callbacks knows whether they still belong to the newest request.

I want the presenter to remember how far the list has got and to ignore answers it no longer waits for. For the first part I keep three small pieces of state. currentPage is the last page that arrived successfully and starts at 0. hasMore becomes false once a page comes back with fewer than PAGE_SIZE items. loading is true while the newest request is unanswered. onRefresh becomes loadSpecialList(1, type). onLoadMore does nothing while loading or after the list has ended, and otherwise asks for currentPage + 1. A page that fails does not advance currentPage, so the next load-more asks for the same page again. Asking for page 1 resets currentPage to 0 and hasMore to true. If a refresh fails, load-more then retries page 1 instead of continuing from the old run.

For the ordering problem I considered cancelling the older call. That would need something from the API client that this class does not use today, and the answer might already be in flight anyway. A counter is simpler and stays inside the presenter. latestLoad is raised on every call, and each callback captures its own number as a final local. Any callback whose number is no longer the latest returns early. onProcessResultBean and onProcessClientError still call their super methods first, so the base callback's own handling stays as it is.

loadSpecialList also stores the type it was called with into the type field. onRefresh and onLoadMore have no type parameter, so they need the type of the last real request. The constructor already sets the field before its first call, so nothing changes there. The activity passes the same mType on every call, so for it the field never changes.

onProcessResultBean needs some care. I do not know for sure whether it runs before or after onProcessResult on success, or whether onProcessResult always follows a successful result. The callback is probably invoked for every result, since it checks isSuccessRequest itself. So I clear loading there for the latest load whether or not the result succeeded. That way a successful answer without a list cannot leave loading stuck at true and block load-more for good. Clearing the flag twice is harmless. The empty state still shows only for a failed page 1, and now only when that request is the latest. The client-error path gets the same stale check and also clears loading. I compute hasMore with a null check on arrayList. The activity already reads the size of the returned page, so the list is probably never null, but the guard costs nothing.

Take type 3 as an example. Under the present lines, the constructor loads page 1 with ten items. A load-more call nulls the view and loads nothing. If the user then triggers loadSpecialList(2, 3), its answer throws when it calls view.updateListView(2). Under the new lines, page 1 with ten items sets currentPage to 1 and hasMore to true. onLoadMore asks for page 2 of type 3 with ten per page. If that page brings four items, currentPage becomes 2 and hasMore false, and a further onLoadMore does nothing. Now say page 3 is in flight as load number 3 and onRefresh starts load number 4. When page 3 answers, its number no longer matches latestLoad, so specialList and the view are left alone. Page 1 from load 4 is what the view gets.

Callers keep what they have. getSpecialList still returns only the last page that arrived, and the activity compares its size with PAGE_SIZE to spot the end, so replacing specialList per page has to stay. The activity also calls loadSpecialList directly with its own page counter, which goes through the same bookkeeping. It also calls onRefresh, which now requests page 1. If it probably also calls loadSpecialList(1, mType) right after, the duplicate is harmless: only the newer answer reaches the view. The header comment's claim that onRefresh does nothing becomes false, so I rewrite it. It will describe refresh, load-more and the dropping of superseded answers. The comment on the failure branch gains the note that a failed page is retried.

A test should pin down these points. onLoadMore after a full page asks for the next page, and after a short page it asks for nothing. onLoadMore while a request is pending asks for nothing. A failed later page leaves currentPage alone, so load-more repeats it. A response or error from a superseded load neither changes specialList nor reaches the view. onRefresh sends page index 1 with the type last used. And calling onLoadMore must never lead to a NullPointerException when an answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of special topics of a given type. The constructor registers with the view and
- * at once requests page 1, so onRefresh does nothing. Each page replaces specialList and the view
- * is told which page arrived; a failed first page shows the empty state and any client error shows
- * the error state.
+ * at once requests page 1; onRefresh asks for page 1 again and onLoadMore asks for the page after
+ * the last one that arrived, as long as that page was full and no load is running. Each page
+ * replaces specialList and the view is told which page arrived; a failed first page shows the empty
+ * state and any client error shows the error state. Only the latest load reaches the view: a
+ * response to a load that has since been superseded is dropped.
  */
 package app.govern;
 
@@ -26,6 +28,19 @@
     public int type;
     public List<GetGovernSpecialBean> specialList;
     public ReqSpecialList request;
+    /**
+     * Last page that arrived successfully; 0 until the first page of a run arrives.
+     */
+    private int currentPage;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by each load; a response whose number is no longer the latest is dropped.
+     */
+    private int latestLoad;
+    private boolean loading;
 
     public GovernSpecialListPresenter(GovernSpecialListContract.GovernSpecialListView view, int type) {
         this.view = view;
@@ -37,6 +52,7 @@
 
     @Override
     public void onRefresh() {
+        loadSpecialList(1, type);
     }
 
     @Override
@@ -46,9 +62,11 @@
 
     @Override
     public void onLoadMore() {
-        if (view != null) {
-            view = null;
+        // Nothing to do while a page is on its way or after a short page ended the list.
+        if (loading || !hasMore) {
+            return;
         }
+        loadSpecialList(currentPage + 1, type);
     }
 
     @Override
@@ -57,6 +75,15 @@
             request = new ReqSpecialList();
             request.setPagesize(PAGE_SIZE);
         }
+        // Later refreshes and load-mores reuse the type asked for here.
+        this.type = type;
+        if (page == 1) {
+            // A fresh start: forget how far the previous run got.
+            currentPage = 0;
+            hasMore = true;
+        }
+        final int load = ++latestLoad;
+        loading = true;
         // Type and page are rewritten each call, so one request serves any type;
         // loadSpecialList(2, 3) asks for page 2 of type 3 with 10 per page.
         request.setTypeint(type);
@@ -64,16 +91,27 @@
         ApiClient.getApiClientInstance().getGovernSpecialList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernSpecialBean>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernSpecialBean> arrayList) {
-                // Replaces the previous page, then passes the page number to the view.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // Replaces the previous page, remembers how far the list has got, then passes
+                // the page number to the view.
                 specialList = arrayList;
+                currentPage = page;
+                hasMore = arrayList != null && arrayList.size() >= PAGE_SIZE;
                 view.updateListView(page);
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
                 super.onProcessResultBean(baseArrayResult);
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 // Only a failed first page shows the empty state; failures on later pages leave
-                // the list as it was.
+                // the list as it was, and the next load-more asks for the same page again.
                 if (page == 1 && !baseArrayResult.isSuccessRequest()) {
                     view.showEmptyState();
                 }
@@ -81,8 +119,12 @@
 
             @Override
             public void onProcessClientError(Throwable error) {
-                // Client-side errors show the error state whatever the page.
+                // Client-side errors of the latest load show the error state whatever the page.
                 super.onProcessClientError(error);
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
                 view.showErrorState();
             }
         }, false));
